Network listeners are woken on every status refresh, even when nothing changed. Because availability checks refresh before most requests, listeners keep getting callbacks with identical old and new values. They should be notified only when the connection actually changes.

At the end of updateNetworkStatus the code calls notifyListeners unconditionally, and the comment above that call says so openly. Each call posts a new Runnable to the main looper, and that Runnable walks every registered NetStatusListener. isNetworkAvailable forces this refresh. It is called before HTTP requests, refreshes, title-bar clicks and card loads, so the main thread receives a steady stream of onNetStatusChanged calls whose old and new values are equal. A listener that treats a callback as a signal to reconnect or reload does that work for nothing.

The method already has what it needs to decide. It saves oldNetStatus and oldNetSubType before recomputing, and it works out nameChanged from the name and proxy text. I want to notify when nameChanged is true or when the status or sub-type differs. nameChanged alone would cover almost everything, because on mobile the sub-type digit is part of netName and a status switch resets the name. It misses one case: the Wi-Fi SSID is used as given, so it can equal the name that another status produces. An explicit status and sub-type comparison keeps that case correct. I keep nameChanged in the condition as well, so a move between two Wi-Fi networks still reaches listeners, as it does today. I leave notifyListeners itself untouched, so it still captures this refresh's values.

Take two refreshes on the same Wi-Fi with the same SSID and no proxy. Today the second one posts (1, 1, s, s) to every listener. With the new condition it posts nothing. A move from that Wi-Fi to mobile LTE changes the status from 1 to 2 and the name, so it still posts (1, 2, s, 4). At start-up with no context nothing changes, so the earlier empty (0, 0, 0, 0) callback no longer happens. No listener can have relied on it for real information.

The file's header comment says every call posts to listeners, changed or not, so it has to be corrected too. A test should pin down that repeated refreshes with unchanged state post nothing, and that a status change, a sub-type change or a name change each still post exactly once.

@@ -2,8 +2,9 @@
  * Tracks the device's connection state in static fields and tells others when it changes.
  * updateNetworkStatus first saves the old status, sub-type, name and proxy. It then recomputes
  * them from the Android connectivity, Wi-Fi and proxy services. If the name or proxy text changed,
- * it calls HttpUrlEngine.releaseLock and queues a background IP lookup and log line. Every call,
- * changed or not, posts the old and new status and sub-type to the listeners on the main thread.
+ * it calls HttpUrlEngine.releaseLock and queues a background IP lookup and log line. Only when the
+ * status, sub-type, name or proxy changed does it post the old and new status and sub-type to the
+ * listeners on the main thread.
  * isNetworkAvailable forces such a refresh before reading netStatus, while isWifi and isMobile
  * only read the last computed value.
  */
@@ -119,8 +120,13 @@
         }
         
         notifyNetworkChanged(nameChanged);
-        // Listeners are told on every call, even when nothing changed.
-        notifyListeners(oldNetStatus, netStatus, oldNetSubType, netSubType);
+        // Listeners are told only when something changed. Callers such as isNetworkAvailable
+        // refresh before many requests, and a post per refresh with identical old and new values
+        // would wake every listener for nothing.
+        boolean statusChanged = oldNetStatus != netStatus || oldNetSubType != netSubType;
+        if (nameChanged || statusChanged) {
+            notifyListeners(oldNetStatus, netStatus, oldNetSubType, netSubType);
+        }
     }
     
     /**
